Artwork next to local tracks is often named "Cover.jpg", "Folder.JPG" or "AlbumArt.JPG" instead of the exact lower-case spellings the scan expects. On Windows such files are found, because the file system ignores case, but on Linux and other case-sensitive systems the folder is reported as having no artwork, so the same library gives different results depending on the platform. The scan of a local source should find the known artwork names whatever their case. It should keep the existing order of preference and still favour an exact spelling when one exists.

For a local source, `scan` walks every track and takes the parent folder of its existing file. For each folder not yet in `art`, it tries each entry of `NAMES` in turn, building `new File(dir, n)` and testing `isFile()`. The first hit is stored. The only lookup is by exact path, so the outcome depends on how the operating system compares names. On a case-insensitive file system, "cover.jpg" matches a file stored as "Cover.JPG". On a case-sensitive one it does not, and none of the five names match. Take a folder holding only "Folder.jpg". Today it gives no entry in `art`, and the progress line reads "Artwork found in 0 folder(s)." if that was the only folder. With case-insensitive matching it gives one entry and "Artwork found in 1 folder(s)."

There is a second weakness in the same loop. A folder without artwork never enters `art`, so `art.containsKey(dir)` stays false for it. Every further track in that folder therefore repeats all five `isFile` probes. That is cheap with exact probes. Once the fix has to list the folder, it would mean one directory listing per track, which is clearly wasteful for an album of twenty tracks with no picture.

My approach is a small static helper that looks in one folder and returns its artwork file or null. It lists the folder once with `listFiles()` and indexes the regular files by name lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into something that no longer equals "i". Then, for each entry of `NAMES` in order, it first tries the exact path as today and only then the case-insensitive index. This keeps the preference between names intact. A folder with "folder.jpg" and "COVER.JPG" still yields the cover, because "cover.jpg" comes first in `NAMES`. On a case-sensitive system that also holds two files differing only in case, the exact spelling wins over the other variant. If `listFiles()` returns null, for an unreadable folder or one removed since the track list was built, the helper returns null and the folder is simply without artwork.

I considered adding upper-case and capitalised variants to `NAMES` instead. That only covers the spellings someone thinks of, and it multiplies the probes. Listing the folder once handles every mix of case with a single directory listing.

To avoid listing a folder more than once, the loop records each folder it has looked at in a local `HashSet<File>` and skips it on later tracks. It no longer asks `art` whether the folder is known. Folders with artwork still end up in `art` keyed by the same `File` as before, so lookups by folder keep working and `art.size()` in the progress message counts the same kind of thing. `File.equals` follows the platform's case rules, so the set treats folders the same way the map already did.

On Windows the exact-path probe already succeeds for a case variant and returns the `File` with the `NAMES` spelling, as it does today, so results there do not change. The remote branch is untouched. For a `NetSource`, `scan` still returns right after `fetch`, and album names are not file names. The class comment, the comment on `NAMES` and the comment on `scan` need to say that matching ignores case. The class comment currently says only "the picture files found beside its tracks' files", and `scan` says it looks for "an artwork file", neither of which mentions case.

Callers keep their contract. Local sources construct the cache and call `scan` with a progress dialog, and `NetSource` calls `scan` the same way. The signature, the message text and the meaning of `art` stay as they are. The change only affects which folders count as having artwork.

A test should create a temporary folder with "Cover.JPG" and a track in it, and check that `scan` maps the folder to that file. A second folder holding both "folder.jpg" and "COVER.jpg" should map to the cover. A folder with only unrelated images should have no entry. A folder with several tracks and no artwork should also still produce no entry, to confirm that skipping already-seen folders does not change the result.

@@ -13,10 +13,12 @@
 import java.util.*;
 
 /**
- * The artwork images of a source's albums: the picture files found beside its tracks' files, or for a
- * remote library the embedded artwork of each album's first track that has one, fetched into tmp/artwork/site.
+ * The artwork images of a source's albums: the picture files found beside its tracks' files (their names
+ * matched whatever their case), or for a remote library the embedded artwork of each album's first track
+ * that has one, fetched into tmp/artwork/site.
  */
 public class ArtworkCache {
+    /** artwork file names, by preference; a file whose name differs only in case also matches */
     static final String[] NAMES = { "cover.jpg", "folder.jpg", "cover.png", "folder.png", "AlbumArt.jpg" };
     final Source source;
     /** folder of tracks (remote: album name) -> its artwork file */
@@ -26,26 +28,42 @@
         this.source = source;
     }
 
-    /** Looks for an artwork file in the folder of every track of the source. */
+    /** Looks for an artwork file, its name's case ignored, once in the folder of every track of the source. */
     public void scan(IProgress p) throws InterruptedException {
         art.clear();
         if (source instanceof NetSource) {
             fetch((NetSource) source, p);
             return;
         }
+        HashSet<File> seen = new HashSet<File>();
         for (Track t : TrackManager.instance.getTracks(source.srcID)) {
             File f = t.getFileExists();
             File dir = f == null ? null : f.getParentFile();
-            if (dir == null || art.containsKey(dir)) continue;
-            for (String n : NAMES) {
-                File a = new File(dir, n);
-                if (a.isFile()) {
-                    art.put(dir, a);
-                    break;
-                }
-            }
+            if (dir == null || !seen.add(dir)) continue;
+            File a = find(dir);
+            if (a != null) art.put(dir, a);
         }
         if (p != null) p.println("Artwork found in " + art.size() + " folder(s).");
+    }
+
+    /**
+     * The artwork file in dir: for the first of NAMES found there, the file of exactly that name, else one
+     * whose name differs only in case; null if none.
+     */
+    static File find(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        HashMap<String, File> byName = new HashMap<String, File>();
+        for (File f : files) {
+            if (f.isFile()) byName.put(f.getName().toLowerCase(Locale.ROOT), f);
+        }
+        for (String n : NAMES) {
+            File a = new File(dir, n);
+            if (a.isFile()) return a;
+            a = byName.get(n.toLowerCase(Locale.ROOT));
+            if (a != null) return a;
+        }
+        return null;
     }
 
     /** Asks the server for the artwork of each album's tracks until one has it; stops when p is canceled. */
